A caller that does not know in advance what kind of PGQL text it holds, such as a console or a script runner, cannot hand it to `PgqlStatement.execute(String)`. A SELECT passed there is rejected with "a SELECT runs with executeQuery", so the caller has to parse or guess the statement type first. `execute` should accept any PGQL statement, as JDBC's `execute` does. It should return true when the statement was a SELECT, and the result rows should then be available through `getResultSet()`. Modifications and DDL must behave exactly as today.

Today `execute(String pgql)` parses the text and hands the `GraphQuery` to the package-private `execute(GraphQuery, Object[])`. That method switches on the query type. CREATE and DROP PROPERTY GRAPH set `modifyCount` to 0, GRAPH_MODIFY sets it to the count from `PgViewDmlExecution`, and the default branch throws `PgqlException("a SELECT runs with executeQuery")`. The public method then always returns false. The boolean return therefore carries no information, and a SELECT is an error. A generic runner has to inspect the text itself before choosing between `execute` and `executeQuery`, and the statement already knows the answer once it has parsed the text.

I want `execute(String)` to follow the JDBC convention. It returns true when a result set was produced and false when there is only a count, and a new `getResultSet()` returns the result of the last such call. The parse already yields `getQueryType()`, so after `parse(pgql)` I branch on `QueryType.SELECT`. `QueryType` is already imported for the check in `executeQuery(GraphQuery, ...)`. For a SELECT I call the existing package-private `executeQuery(query, new Object[0], 0, -1)`, which means no timeout and all rows. These are the same values `PgViewDmlExecution` and the prepared statement pass. I keep the returned `PgqlResultSet` in a new field and return true. Any other type goes through `execute(query, new Object[0])` exactly as now, and the method returns false.

I considered relaxing the default branch of `execute(GraphQuery, Object[])` instead, but that method is shared. `PgqlPreparedStatement` probably reaches it too, and it has no way to return a result set. Its SELECT rejection stays as it is. The new behaviour belongs only to the string entry point, whose boolean return is the natural place to report what happened. That also keeps the change off the DML path, which runs its own internal SELECTs through `executeQuery` and must not disturb what `getResultSet()` reports.

I also need to keep the state consistent. After a SELECT, `getModifyCount()` should not still report the count of an earlier INSERT, so I set `modifyCount` to -1 there, matching JDBC's update count of -1 when a result set is current. After a modification or DDL, `getResultSet()` should not hand back an older SELECT's rows. So `execute(GraphQuery, Object[])` clears the stored result set on entry, before the switch. If the statement then fails, the stale result set is still gone, which is what a caller would expect. The Javadoc on `getModifyCount` currently says "0 after DDL, -1 before any". I extend it to mention -1 after a SELECT. I also rewrite the Javadoc of `execute` to describe the two return values, because "Returns false, as there is no result set" would otherwise become false.

Resource handling needs nothing new. `executeQuery(GraphQuery, ...)` already appends every result set to `resultSets`, and `close()` closes them all. A result set obtained through `getResultSet()` is therefore released with the statement, like one from `executeQuery`. `executeQuery(String, ...)` does not touch the stored field. `getResultSet()` is documented as the result of the last `execute`, so existing `executeQuery` callers see no difference.

An example: `execute("SELECT n.name FROM MATCH (n) ON g")` currently throws `PgqlException` with "a SELECT runs with executeQuery". With the change it returns true, `getResultSet()` gives the rows, and `getModifyCount()` gives -1. Second, `execute("INSERT VERTEX v LABELS (person) INTO g")`, assuming the insert changes one vertex, returns false both before and after. `getModifyCount()` reports that count, and `getResultSet()` now returns null.

Callers elsewhere are unaffected. `PgqlDriver` calls `execute(pgqlQuery)` for updates and then reads `getModifyCount()`, and for non-SELECT text that path is unchanged. The `executeQuery(String, int, int, int, int, String)` overload and the package-private methods keep their signatures.

A test should pin down four things. A SELECT through `execute` returns true, yields the same rows as `executeQuery`, and leaves the modify count at -1. A following INSERT returns false, sets the count, and makes `getResultSet()` return null. `getResultSet()` is null on a fresh statement. Closing the statement closes the result set obtained via `getResultSet()`.

@@ -35,6 +35,9 @@
 
   private long modifyCount = -1;
 
+  /** The result set of the last {@link #execute(String)} that ran a SELECT; null otherwise. */
+  private PgqlResultSet lastResultSet;
+
   PgqlStatement(PgqlConnection connection) {
     this.connection = connection;
   }
@@ -56,19 +59,36 @@
   }
 
   /**
-   * Runs a PGQL INSERT, UPDATE or DELETE, or CREATE or DROP PROPERTY GRAPH. Returns false, as there
-   * is no result set; {@link #getModifyCount()} tells how many vertices and edges changed.
+   * Runs any PGQL statement. A SELECT runs without time limit and for all rows; the method returns
+   * true and {@link #getResultSet()} gives the rows. An INSERT, UPDATE or DELETE, or CREATE or DROP
+   * PROPERTY GRAPH returns false, as there is no result set; {@link #getModifyCount()} tells how
+   * many vertices and edges changed.
    *
-   * @throws PgqlException if the text is no valid PGQL, or a SELECT
+   * @throws PgqlException if the text is no valid PGQL
    * @throws SQLException  if the SQL fails
    */
   public boolean execute(String pgql) throws PgqlException, SQLException {
-    execute(parse(pgql), new Object[0]);
+    GraphQuery query = parse(pgql);
+    if (query.getQueryType() == QueryType.SELECT) {
+      lastResultSet = executeQuery(query, new Object[0], 0, -1);
+      modifyCount = -1;
+      return true;
+    }
+    execute(query, new Object[0]);
     return false;
   }
 
   /**
-   * The number of vertices and edges the last modification changed; 0 after DDL, -1 before any.
+   * The result set of the last {@link #execute(String)}, if that ran a SELECT; null otherwise. It is
+   * closed with this statement.
+   */
+  public PgqlResultSet getResultSet() {
+    return lastResultSet;
+  }
+
+  /**
+   * The number of vertices and edges the last modification changed; 0 after DDL, -1 before any and
+   * after a SELECT run with {@link #execute(String)}.
    */
   public long getModifyCount() {
     return modifyCount;
@@ -85,6 +105,7 @@
   }
 
   void execute(GraphQuery query, Object[] bindValues) throws PgqlException, SQLException {
+    lastResultSet = null;
     PgViewDdlExecution ddl = new PgViewDdlExecution(connection.getJdbcConnection());
     try {
       switch (query.getQueryType()) {
